The click dispatcher repeats the same null-checked call for ids that share a callback: ids 2, 3 and 22 each have their own copy for the service directory callback, and ids 9 and 10 for the help and support callback. Collapse these copies so a shared callback is dispatched in one place, without changing what any click does.

In _internalCallbackOnClick, cases 2, 3 and 22 each read mServiceDirectoryClickListener into a local, invoke it when it is non-null and return. Cases 9 and 10 do the same with mHelpAndSupportClickListener. The blocks differ only in the name of the local (clickAction3, clickAction4, clickAction21, clickAction8, clickAction9). This duplication exists because several views are wired to the same callback. Case 22 is the worst of them: it sits far from cases 2 and 3, so a change to how the service directory click is handled could be made in two places and missed in the third.

A switch already lets several labels share one body. So I will put case 3 and case 22 directly under case 2, keep one block that reads mServiceDirectoryClickListener, and delete the separate case 22 block. Cases 9 and 10 become stacked labels over one help and support block in the same way. I considered a small helper that invokes a Function0 when it is non-null and using it in every case. That would touch nearly all twenty-three cases and is a wider rewrite than the duplication calls for. Cases 4 and 5 also share a callback, but they pass different Boolean arguments, so they stay separate.

Nothing a caller sees changes. The ClickListener ids in the constructor stay the same. Every callback is still read when the click happens, so a callback set after the listeners are attached still runs. A null callback still makes the click do nothing, and ids outside 1 to 23 still reach default. The method's doc comment already says that ids 2, 3 and 22 share one callback and that ids 9 and 10 share another, so it stays accurate. A test should dispatch ids 2, 3 and 22 and check that the service directory callback runs exactly once for each. It should also check that ids 9 and 10 each run the help and support callback once, and that a null callback causes no exception.

For example, with a counting callback set through setOnLoginClick, id 22 today runs its own block and the count goes from 0 to 1. After the change, id 22 falls into the shared block with 2 and 3, and the count still goes from 0 to 1. With no callback set, id 10 returns without effect both before and after.

@@ -237,16 +237,11 @@
                 }
                 return;
             case 2:
+            case 3:
+            case 22:
                 Function0<Unit> clickAction3 = this.mServiceDirectoryClickListener;
                 if (clickAction3 != null) {
                     clickAction3.invoke();
-                    return;
-                }
-                return;
-            case 3:
-                Function0<Unit> clickAction4 = this.mServiceDirectoryClickListener;
-                if (clickAction4 != null) {
-                    clickAction4.invoke();
                     return;
                 }
                 return;
@@ -288,16 +283,10 @@
                 }
                 return;
             case 9:
+            case 10:
                 Function0<Unit> clickAction8 = this.mHelpAndSupportClickListener;
                 if (clickAction8 != null) {
                     clickAction8.invoke();
-                    return;
-                }
-                return;
-            case 10:
-                Function0<Unit> clickAction9 = this.mHelpAndSupportClickListener;
-                if (clickAction9 != null) {
-                    clickAction9.invoke();
                     return;
                 }
                 return;
@@ -375,13 +364,6 @@
                 Function0<Unit> clickAction20 = this.mOnLogOutClick;
                 if (clickAction20 != null) {
                     clickAction20.invoke();
-                    return;
-                }
-                return;
-            case 22:
-                Function0<Unit> clickAction21 = this.mServiceDirectoryClickListener;
-                if (clickAction21 != null) {
-                    clickAction21.invoke();
                     return;
                 }
                 return;
